The collected goods list can stop matching the user's collection. If a refresh starts while a further page is still loading, the late page is appended to the refreshed list. If the collection grows between two pages, a product appears twice. A page shorter than the page size still offers load-more, which costs a useless request. Without a logged-in user, the animation keeps running and old items stay. Each product should appear once, outdated responses should have no effect, load-more should end with a short page, and the logged-out case should end the animation and empty the list.

loadPage asks for pageSize items starting at pageSize * mPage, and the success callback acts only on mPage: page 0 goes to setList, and every other page goes to addData. Nothing in the callback checks whether the list it is about to extend is still the one it was requested for. That is the common cause of the first two symptoms, because the callback trusts both the order of the responses and the stability of the collection on the server.

Take a refresh that overtakes a load-more. Page 1 is requested with a skip of 20, and before it returns the user refreshes, so page 0 is requested. If page 0 returns first, setList shows the fresh 20 items, and then the old page 1 is appended to them. Its finishLoad call also posts a second count, although the observer is only waiting for the refresh. If the observer counts pages from these events, which I can only assume, its page index drifts as well.

I want each response to know which list it belongs to. A private counter, listGeneration, goes up whenever the list is started over, and loadPage captures its value before sending the request. In the example, page 1 captures 1, the refresh raises the counter to 2, and the late response compares 1 with 2 and does nothing. The same check guards the error callback, because a late failure should not end the animation of a newer refresh or post -1 for it.

The counter goes up only for page 0 and for the logged-out case, not for every call. If every call raised it, two overlapping load-more requests would cancel each other, and the earlier page would leave a gap. Pages of the same list therefore all count, and they are still appended in the order in which they arrive. Disposing the previous subscription would be the other obvious way, but it needs the same distinction between a refresh and a load-more, and the logged-out branch has no new subscription to replace the old one with. An integer covers all these cases.

Ignoring a response means that its finishLoad call does not happen either, so I have to be sure that no animation is left running. When page 0 supersedes an older request, it ends in finishLoad itself, on success as well as on failure, and both branches of finishLoad finish the refresh and the load-more. This relies on both calls passing the same RefreshLayout, which is probably the case for one screen, but it should be checked in the fragment.

The duplicates come from paging by offset. Suppose the first page shows 20 products and the user then collects one more, which the server puts at the front. The product that was twentieth is now at offset 20, so page 1 begins with it, and addData shows it a second time. With a set of the ids already listed, showPage drops that product and appends the other 19. The opposite shift, where a removed product makes the next page skip one, cannot be repaired on the client without fetching again, so I leave it to the next refresh.

The set has to follow the adapter exactly. It is cleared only when page 0 is actually shown, not when it is requested, because a failed refresh leaves the old items in place and their ids must stay known. If a page holds nothing but known products, nothing is appended. The count passed to finishLoad remains list.items.size, that is, the number the server sent. If I passed the filtered number, a full page with one duplicate would count as 19 and wrongly end the list.

That matters because finishLoad now reads a short page as the end. At present only a count of 0 disables load-more. A user with 7 collected products gets a count of 7, takes the else branch, is offered load-more, and triggers a request with a skip of 20 that can only return nothing. With the new condition, 7 lies in 0 until pageSize, so the list ends at once. A count of 20 still enables load-more, so a collection of exactly 20 products costs one empty request as before. This assumes that the server does not cap a page below the requested 20, which is probably true but worth confirming.

The call that ends the refresh needs care. In SmartRefreshLayout, a plain finishRefresh also clears the no-more-data state while a refresh is running, so on page 0 it would undo the finishLoadMoreWithNoMoreData call just before it. I use finishRefreshWithNoMoreData in that branch instead. This also makes the existing case of 0 behave on page 0 as its comment promises.

The value -1 must keep its meaning. MyCollectProductErrorHandler calls finishLoad with -1, so the signature stays as it is, and -1 falls outside the new range. It still takes the else branch, which finishes both animations and allows another attempt.

Without a logged-in user, loadPage currently posts 0 and returns, which leaves the animation running and keeps whatever items were there. I raise the counter, show an empty page 0, and go through finishLoad with 0. Observers still receive 0, pageIndex is still reset, and a response still under way for the previous user can no longer fill the emptied list.

Tests should pin down the boundaries of finishLoad: 0, 7 and 19 disable load-more, while 20 and -1 enable it, and the given value is posted each time. For loadPage, a test should answer page 0 before an older page 1 and expect only the refreshed items and a single event. Another should return a second page of 20 that overlaps the first by one product and expect 39 items, a posted count of 20 and load-more still enabled. A failed refresh followed by a load-more should still filter known products, and a logged-out call should end the animation with an empty list.

@@ -3,8 +3,9 @@
  * opens the goods detail through StartActivityManage. loadPage fetches a 0-based page for the
  * current userId, replaces the items on page 0 and appends them otherwise, then calls finishLoad.
  * finishLoad ends the refresh layout's animations and posts the page's item count to
- * eventHolder.event for observers. When no user is logged in, no request is sent and 0 is posted
- * instead.
+ * eventHolder.event for observers. A product that is already listed is not appended again, and a
+ * response is ignored if the list was started over after its request was sent. When no user is
+ * logged in, no request is sent, the items are removed and 0 is posted instead.
  */
 package com.melsanex.app.viewmodel
 
@@ -33,8 +34,20 @@
     val pageSize = 20
 
     /**
-     * The values posted are the item count of the last page, -1 after a failed request, and 0 when
-     * not logged in.
+     * Counts how often the list was started over, by a load of page 0 or by a load without a
+     * logged-in user. A response belongs to the current list only while this still has the value
+     * it had when the request was sent.
+     */
+    private var listGeneration = 0
+
+    /**
+     * The ids of the goods in goodsAdapter, so that no product is listed twice.
+     */
+    private val listedIds = HashSet<Any?>()
+
+    /**
+     * The values posted are the item count of the last page as the server sent it, -1 after a
+     * failed request, and 0 when not logged in. An ignored response posts nothing.
      */
     class EventHolder {
         var event: SingleLiveEvent<Any> = SingleLiveEvent()
@@ -64,13 +77,15 @@
     }
 
     /**
-     * Here 0 disables load-more and any other value, including -1, re-enables it, as in the bid
-     * list.
+     * A count from 0 up to but not including pageSize means that no further page exists, so it
+     * disables load-more. A full page re-enables it, and so does -1, so that a failed page can be
+     * requested again.
      */
     fun finishLoad(smartRefreshLayout: RefreshLayout, totalCount: Int) {
-        if (totalCount == 0) {
+        if (totalCount in 0 until pageSize) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            smartRefreshLayout.finishRefresh()
+            // A plain finishRefresh would clear the no-more-data state again.
+            smartRefreshLayout.finishRefreshWithNoMoreData()
         } else {
             smartRefreshLayout.finishLoadMore()
             smartRefreshLayout.finishRefresh()
@@ -82,14 +97,37 @@
     }
 
 
+    /**
+     * Page 0 replaces the items and any other page is appended, in both cases without products
+     * that are already listed. The ids are cleared here and not when page 0 is requested, because
+     * the old items stay in place if that request fails.
+     */
+    private fun showPage(mPage: Int, items: Collection<GoodsesSummaryBean>) {
+        if (mPage == 0) {
+            listedIds.clear()
+        }
+        val newItems = items.filterTo(ArrayList<GoodsesSummaryBean>()) { listedIds.add(it.id) }
+        if (mPage == 0) {
+            goodsAdapter.setList(newItems)
+        } else if (newItems.isNotEmpty()) {
+            goodsAdapter.addData(newItems)
+        }
+    }
+
     fun loadPage(smartRefreshLayout: RefreshLayout, mPage: Int) {
         if (!LoginInfoManager.getInstance().isLogin()) {
-            // Returning early leaves the layout's refresh or load-more animation running, with
-            // only the 0 event posted.
+            // The items, and any response still under way, belong to the previous user.
             pageIndex = 0
-            eventHolder.event.postValue(0)
+            listGeneration++
+            showPage(0, emptyList())
+            finishLoad(smartRefreshLayout, 0)
             return
         }
+        // Only page 0 starts the list over, so overlapping load-more requests all count.
+        if (mPage == 0) {
+            listGeneration++
+        }
+        val generation = listGeneration
         val skip = pageSize * mPage
         // The userId is substituted into the %1$s placeholder of the path.
         RxHttp.get(
@@ -99,15 +137,16 @@
             .asResponsePageList(GoodsesSummaryBean::class.java).to(
                 RxLife.toMain(lifecycleOwner)
             ).subscribe({ list: PageList<GoodsesSummaryBean> ->
-                if (mPage == 0) {
-                    goodsAdapter.setList(list.items)
-                } else {
-                    goodsAdapter.addData(list.items)
+                // The load that started the list over ends the animations of an ignored one.
+                if (generation == listGeneration) {
+                    showPage(mPage, list.items)
+                    // The unfiltered size, because duplicates do not make a page short.
+                    finishLoad(smartRefreshLayout, list.items.size)
                 }
-                finishLoad(smartRefreshLayout, list.items.size)
-
             }, OnError { info: ErrorInfo ->
-                finishLoad(smartRefreshLayout, -1)
+                if (generation == listGeneration) {
+                    finishLoad(smartRefreshLayout, -1)
+                }
             })
 
     }
